Cancelling a running reader operation gives up at the first step that fails. If draining the transmit queue fails, or the 1 ms pause is interrupted, the cancel ACK is never sent and the receive queue is never cleared. The device can then still be running the old command, and its late reply may be taken for the next command's reply. Cancel should always carry out the whole sequence and still report the first error.

The cancel routine runs a fixed sequence: drain the transmit queue, pause 1 ms, send the ACK, drain again, pause again, discard incoming bytes for a 5 ms window, then clear the receive queue. After each step it returns at once if the step failed. The comment there even says so: the later steps, including the final receive-queue clear, are left undone. The purpose of the routine is to stop whatever the device is doing and leave the link empty. Stopping halfway defeats that.

The interrupt case is the most likely way in. utlMsleep restores the thread's interrupt flag and returns IO. So on an interrupted thread the very first pause fails, and the present code returns IO before the ACK goes out. The device then probably keeps working on the RF command that timed out. The framing code clears the receive queue before it sends the next command. A reply from the old command can therefore arrive after that clear and be read as the new reply. The same happens if the first nfc100RawDrainTxQueue fails for a transient reason.

I want to keep the return value exactly as callers see it today, so I record the first non-zero status in a separate result and let every later step run. With nfc100RawDrainTxQueue returning some error E and everything else succeeding, the present code returns E and has sent nothing. The new code sends the ACK, discards bytes for the window, clears the receive queue, and still returns E. If all steps succeed, both versions return 0. If only the final clear fails, both return its error. In the discard loop, a read error other than TIMEOUT is recorded and ends the loop with break. The loop cannot simply continue, because a broken link could make it spin until the window closes, and there is nothing more to learn from it. Falling through to the queue clear is the point of the change.

I considered keeping the early returns and only moving the receive-queue clear into a finally-like tail. That would still skip the ACK, which is the step that actually tells the device to stop. Running everything best-effort costs at most the 10 ms ACK timeout plus the 5 ms discard window, and this bound is already accepted on the success path. When interrupted, each later utlMsleep probably returns IO immediately, because the flag stays set. The first IO is what gets reported, so no extra delay comes from the pauses.

Callers are unaffected in their results. Device initialization and the failed-RF-transfer path both ignore what cancel returns, and the return code is still the first failure. A test should pin down that an interrupted thread still gets the ACK written and the receive queue cleared with IO returned. It should also check that a drain failure is returned unchanged while the later steps still run.

@@ -476,33 +476,34 @@
         // Scratch space for discarded bytes; its contents are never examined.
         byte[] buf = new byte[64];
         int status = 0;
+        // First error seen. A failing step does not end the sequence: the later steps, including
+        // the ACK and the final receive-queue clear, still run, and this value is returned.
+        int result = 0;
 
         // 送信キャンセル
         status = nfc100RawDrainTxQueue();
-        // Each step stops the sequence at the first error, which leaves the later steps, including
-        // the final receive-queue clear, undone.
-        if(status != 0)
-            return status;
+        if(status != 0 && result == 0)
+            result = status;
 
         // 1msec待機
         status = utlMsleep(1);
-        if(status != 0)
-            return status;
+        if(status != 0 && result == 0)
+            result = status;
 
         // ACK
         status = nfc100SendAck(CANCEL_ACK_TIMEOUT);
-        if(status != 0)
-            return status;
+        if(status != 0 && result == 0)
+            result = status;
 
         // 送信キャンセル
         status = nfc100RawDrainTxQueue();
-        if(status != 0)
-            return status;
+        if(status != 0 && result == 0)
+            result = status;
 
         // 1msec待機
         status = utlMsleep(1);
-        if(status != 0)
-            return status;
+        if(status != 0 && result == 0)
+            result = status;
 
         // 応答終了待ち
         basetime = utlGetTimeMsec();
@@ -515,7 +516,10 @@
             status = nfc100RawRead(1, buf.length, buf, null, basetime, timeout);
             if (status != 0 &&
                     status != IPNFCLibConstants.Error.TIMEOUT) {
-                return status;
+                // 読み捨てを打ち切り、受信キューのクリアへ進む
+                if (result == 0)
+                    result = status;
+                break;
             }
             // 残り時間があるだけReadする。
             timeout = utlGetRestTimeout(basetime, SRFR_MAX_TIME, outTime);
@@ -523,12 +527,12 @@
 
         // 受信キャンセル
         status = nfc100RawClearRxQueue();
-        // By this point the queue clear has run, dropping bytes that arrived after the discard
-        // loop; an error from it is returned unchanged.
-        if(status != 0)
-            return status;
-
-        return 0;
+        // The queue clear always runs, dropping bytes that arrived after the discard loop; its
+        // error is returned only if no earlier step failed.
+        if(status != 0 && result == 0)
+            result = status;
+
+        return result;
     }
 
     /**
